The day picker works out which days are checked in three separate places: once for each of the two flows when the user confirms, and again when it decides whether confirming is allowed. Each place spells out all seven marks by hand, so one slip would make the confirm button disagree with the days that are saved. Have the screen read its checked days in one way everywhere. Behaviour must not change: the 106 flow keeps ascending order, the 107 flow keeps Sunday first, and one checked day still enables confirming.

The state of this screen lives in the visibility of seven image views, and anything that wants to know the chosen days has to look at those views. Today that knowledge is written out three times. okClicked has a run of seven visibility checks for 106 and another run of seven for 107, and okClickChange has a third run that fills seven booleans and then joins them with a long or-condition. All three ask which marks are visible, and each answers independently.

The cost is less the length than the pairing between a view and a day number. In okClicked, imageView4 has to go with 4 and imageView7 with 7, and nothing but careful typing keeps the two runs in step. okClickChange has its own pairing, from views to names such as turEnnable and stdEnnable, which are used once and then thrown away. If one of these runs drifted, the confirm text could take the enabled colour for a selection that the confirm step reads differently. I see no such drift in the present lines, so this is a cleanup and not a bug fix.

The three runs are not quite identical, and I need to respect that. The 106 branch collects days from 1 up to 7. The 107 branch starts with imageView7 and then goes from 1 to 6, and its comment says outright that Sunday comes first there. Since the 107 list goes into the static LinkageIfTiming.cronDaysList, its order may well matter to whoever reads it, perhaps for display or for building a schedule. I can't rule that out from here, so I treat the order as part of the behaviour.

My plan is a single private method, checkedDays, that walks the marks in day order and returns the numbers of the visible ones. It holds the views in a small array running from imageView1 to imageView7, so the day number is simply the index plus one. The pairing then exists once for reading, and it matches the rule the class comment already gives: 1 for the mon mark up to 7 for sun.

For 106 the result is used as it comes. With mon, wed and sun visible, the present lines add 1, 3 and 7 in that order and produce [1, 3, 7]. Under the new lines the loop meets visible marks at indexes 0, 2 and 6 and adds 1, 3 and 7, so the list is the same. The comment above that spot already uses this very example and stays true.

For 107 I take the same list and move Sunday to the front if it is there. With the same three marks, the present code checks imageView7 first and yields [7, 1, 3]. The new code receives [1, 3, 7], removes the 7, which leaves [1, 3], and puts 7 back at position 0, giving [7, 1, 3] again. With only tues and fri visible, the removal finds nothing and reports false, so the list stays [2, 5], which is also what the present checks build.

That removal needs care, because a list of Integer has two remove methods. Calling remove with a plain int 7 would mean the element at index 7, and since the list never holds more than seven entries, that call would always throw. Passing Integer.valueOf(7) selects the removal by value, which returns whether anything was removed, and that is exactly the condition I want for the reinsertion. Each mark contributes its number at most once, so there is never a second 7 to worry about.

I considered giving the method a parameter for the starting day, or passing it the views in the wanted order. The second would put a full list of marks back into each caller, which is the repetition I want to be rid of. The first makes the shared loop harder to read for the sake of one caller. Keeping the plain ascending order in the shared method and the Sunday rule in the 107 branch, right under the comment that explains it, puts the exception where a reader looks for it.

In okClickChange the question is only whether anything is checked, so I ask whether the list is non-empty. The present condition is true when at least one of the seven booleans is true, and each boolean is true when its mark is visible. A non-empty list means exactly the same. With only sun checked, sunEnnable alone makes the condition true today, and the new list is [7], so the confirm text still gets the #FF8C00 colour. With nothing checked, every boolean is false and the list is empty, so the condition is false both ways.

A separate any-checked method that stops at the first visible mark would avoid building a list, but it would need the views again, either as a second run or through a shared array field. At most seven small integers per tap is no cost worth a second reading path. Having the button state and the saved days come from the same call is the very property I am after.

I also thought about making the array a field. A field initialiser would run before the views are bound and capture nulls, so it would have to be filled at the right moment after binding, which is one more ordering rule to remember. Building the array inside the method sidesteps this, because it reads the view fields each time it is called, and by the time a user taps a day or confirms they are set.

The test for a checked mark stays a comparison with View.VISIBLE, as in all three runs today. That matters for a mark that is INVISIBLE and not GONE: it counts as unchecked now, and it still does. The method also creates a fresh list on each call. The comment on the entry days relies on this when it says the shared list is only read, so moving Sunday around in the 107 branch can't disturb a list that something else holds.

Two comments name okClicked as the place where marks are read or the new list is built. Once the reading moves, they would point a maintainer at the wrong method, so I want the class comment and the comment on the entry days to name checkedDays instead. The class comment should still say that okClicked stores the list and opens the next screen. The comments inside the two branches describe the resulting orders and need no rewording.

Nothing outside the class should notice. The generated view binding calls the day handlers such as sunOclicked and monOclicked by name, and I leave those methods alone, along with the names of the image view fields. The method I introduce is private, and it uses only list operations and types that the class already works with, so no import is needed.

A test should pin down the orders, since they are the easiest thing to break. With mon, wed and sun checked, confirming under 106 should store [1, 3, 7], and under 107 it should store [7, 1, 3]. All seven days under 107 should give 7 followed by 1 to 6, and an empty selection there should store an empty list without throwing. For the button, unchecking down to a single day under 106 should keep the enabled colour, and unchecking that last one should lose it. These checks need real views, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * visible mark means the day is chosen. The "from" extra picks the shared state. With 106 it edits
  * the valid days of the period in the static LinkageStatic.linkage, and with 107 it edits the
  * static LinkageIfTiming.cronDaysList. When isCustomize is 1, initView pre-checks marks from that
- * state. Day handlers flip a mark and call okClickChange. okClicked reads the marks back into a
- * day list, stores it and opens the next screen. Days run 1 for the mon mark to 6 for std and 7
- * for sun, matching imageView1 to imageView7.
+ * state. Day handlers flip a mark and call okClickChange. checkedDays reads the marks back into a
+ * day list, which okClicked stores before it opens the next screen. Days run 1 for the mon mark
+ * to 6 for std and 7 for sun, matching imageView1 to imageView7.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -58,7 +58,7 @@
     private int isCustomize;
     /**
      * Holds the days shown on entry. It may be the shared list object itself, but this class only
-     * reads it, and okClicked always builds a new list.
+     * reads it, and checkedDays always builds a new list.
      */
     private List<Integer> nowDays = new ArrayList<>();
 
@@ -187,28 +187,7 @@
         if (from == 106) {
             // Built in ascending order 1 to 7; for example, mon, wed and sun checked give [1, 3,
             // 7].
-            List<Integer> days = new ArrayList<>();
-            if (imageView1.getVisibility() == View.VISIBLE) {
-                days.add(1);
-            }
-            if (imageView2.getVisibility() == View.VISIBLE) {
-                days.add(2);
-            }
-            if (imageView3.getVisibility() == View.VISIBLE) {
-                days.add(3);
-            }
-            if (imageView4.getVisibility() == View.VISIBLE) {
-                days.add(4);
-            }
-            if (imageView5.getVisibility() == View.VISIBLE) {
-                days.add(5);
-            }
-            if (imageView6.getVisibility() == View.VISIBLE) {
-                days.add(6);
-            }
-            if (imageView7.getVisibility() == View.VISIBLE) {
-                days.add(7);
-            }
+            List<Integer> days = checkedDays();
             // The new list replaces the period's valid days outright. The next screen is then
             // started on top of this one, which is not finished.
             LinkageStatic.linkage.getPeriod().setType(2);
@@ -217,27 +196,9 @@
             startActivity(intent);
         } else if (from == 107) {
             // Here sun comes first: mon, wed and sun checked give [7, 1, 3], unlike the 106 order.
-            List<Integer> days = new ArrayList<>();
-            if (imageView7.getVisibility() == View.VISIBLE) {
-                days.add(7);
-            }
-            if (imageView1.getVisibility() == View.VISIBLE) {
-                days.add(1);
-            }
-            if (imageView2.getVisibility() == View.VISIBLE) {
-                days.add(2);
-            }
-            if (imageView3.getVisibility() == View.VISIBLE) {
-                days.add(3);
-            }
-            if (imageView4.getVisibility() == View.VISIBLE) {
-                days.add(4);
-            }
-            if (imageView5.getVisibility() == View.VISIBLE) {
-                days.add(5);
-            }
-            if (imageView6.getVisibility() == View.VISIBLE) {
-                days.add(6);
+            List<Integer> days = checkedDays();
+            if (days.remove(Integer.valueOf(7))) {
+                days.add(0, 7);
             }
             // Replaces the shared static list, so LinkageIfTiming finds the new days there; with
             // nothing checked an empty list is stored.
@@ -248,6 +209,23 @@
     }
 
     /**
+     * Reads the visible marks back as day numbers in ascending order, in a new list on each call.
+     * For example, mon, wed and sun checked give [1, 3, 7]; with nothing checked it is empty.
+     */
+    private List<Integer> checkedDays() {
+        // Ordered by day, so the day number is the index plus one.
+        ImageView[] marks = {imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7};
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Each day handler toggles its mark: GONE becomes VISIBLE, and any other state, including
      * INVISIBLE, becomes GONE. The row ids differ from the mark ids, so tapping a row toggles its
      * mark. okClickChange then updates the confirm button.
@@ -329,34 +307,9 @@
     private void okClickChange() {
         if (from == 106) {
             //对颜色改变的动态判断
-            boolean monEnnable = false, tuesEnnable = false,
-                    wedEnnable = false, turEnnable = false,
-                    friEnnable = false, stdEnnable = false,
-                    sunEnnable = false;
-            if (imageView1.getVisibility() == View.VISIBLE) {
-                monEnnable = true;
-            }
-            if (imageView2.getVisibility() == View.VISIBLE) {
-                tuesEnnable = true;
-            }
-            if (imageView3.getVisibility() == View.VISIBLE) {
-                wedEnnable = true;
-            }
-            if (imageView4.getVisibility() == View.VISIBLE) {
-                turEnnable = true;
-            }
-            if (imageView5.getVisibility() == View.VISIBLE) {
-                friEnnable = true;
-            }
-            if (imageView6.getVisibility() == View.VISIBLE) {
-                stdEnnable = true;
-            }
-            if (imageView7.getVisibility() == View.VISIBLE) {
-                sunEnnable = true;
-            }
             // One checked day is enough; for example, with only sun checked, confirm stays
             // enabled.
-            if (monEnnable || tuesEnnable || wedEnnable || turEnnable || friEnnable || stdEnnable || sunEnnable) {
+            if (!checkedDays().isEmpty()) {
                 //当有任意一天不为空时使确定为选中颜色
                 titlebarRightTv.setTextColor(Color.parseColor("#FF8C00"));
                 mCustomTitlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
